The corridor mission for the second skeleton-king dungeon creates its seven waves once, in a static block, and every player's mission spawns from those same breedery objects. Two players running it at once, or one player running it again, share whatever state those objects hold. The number of waves is also written twice: once by the wave definitions and once as a fixed bound in the mission loop. A wave added later would never trigger, and the mission could never finish. Each mission should get its own waves, and the wave count should come from the wave definitions alone.

Today the class fills a private static map, breederiesByWave, in a static initializer. It does this through seven setupWave calls, keyed "1" to "7". getMission then reads from that map inside the stage callback. The field's own comment says it plainly: the map and its MobBreedery objects are static, so every mission this class builds spawns from the same instances. The stage callback also carries a comment pointing out the second weakness. The loop runs for i from 1 to 7 with the bound written out, and a wave added to the static block without raising that bound would never get a trigger task. The completion check compares the number of saved keys to breederiesByWave.size(), so it would then never pass.

The sharing matters because a MobBreedery is a configured object that we call spawnWave on. It probably keeps state about what it has spawned, such as counters or spawned mobs. The mission data is already per mission: waveData comes from mission.getOrCreateCompoundData. The spawners that data refers to are global, though. Two missions running side by side call spawnWave on the very same object. That is the wrong ownership, and the code admits it in its comments.

There is also a quieter reason to stop building waves in a static initializer. The block calls ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get() and similar methods when the class loads. Since the class is loaded by the registration call, new SKA_Dungeon2_MoreMounts() in the missions provider, those registry lookups run at whatever moment registration happens. That is probably late enough today, but it still has to be checked, and it stays fragile. Building the waves inside getMission moves every lookup to the point where a mission for a real player is being created, which is certainly after registries are populated.

My plan is to turn the static block into a private static method, createWaves. It returns a fresh ordered List<MobBreedery>, and getMission calls it once per mission, before the stage is built. The stage callback closes over that list instead of the static map. setupWave becomes addWave, which appends to the list being built and still switches each breedery to SPAWN_CHANCE_TYPE.WEIGHT. The static map field and its comment go away, and so do the HashMap and Map imports. ArrayList and List come in.

The loop then runs over waves.size() by index. A small helper, waveKey, turns a list index into the saved key by adding one and concatenating with an empty string. That is the same way the old code formed keys from wave numbers. The stored format does not change: index 0 gives "1" and index 6 gives "7", so a "spawned_waves" compound saved by an existing world is read exactly as before. This is the main constraint I have to respect, since missions are probably restored from saved data and rebuilt through getMission.

I considered keeping a map and building a new one per mission. A list is better here. The wave order is the walking order along x, 2223 up to 2278, and a HashMap has no order. The keys were only ever stringified integers, so an index plus a key helper says the same thing with one source of truth. I also considered a TreeMap keyed by string. It would sort "10" before "2" the moment a tenth wave appeared, which is exactly the kind of silent break I want to avoid.

I also thought about deriving the stage region from the last wave's first spawn region, since it is the same point (2278, 136, -765). I am leaving it as the explicit createRegion call. The task is about wave ownership and count, the stage region is not shared mutable state, and its comment stays true.

To check values under the old code: when the callback runs with an empty waveData, the loop visits i = 3, builds the key "3", and looks up the wave 3 breedery. That breedery has a weight of 5 and a spawn region around (2235, 136, -761). Under the new code, index 2 gives waveKey(2) = "3" and waves.get(2), which is the same configuration, now owned by this mission. The trigger is still that region's first spawn region grown by 9, and the task body still writes the boolean under "3" before calling spawnWave.

A second example is a hypothetical eighth wave. Under the old code the loop stops at 7, so the eighth wave never gets a task. Once seven keys are saved, 7 is compared with a map size of 8 and the mission never finishes. Under the new code the loop reaches index 7, key "8". After all eight are saved, 8 equals waves.size() and finishMission runs. With the current seven waves both versions finish at seven keys.

On edge cases: if a mission is resumed after some waves are already saved, getMission builds a fresh list. The callback skips keys already present, so already-spawned waves never get a new trigger task, just as before. The fresh breederies for those waves are simply unused. waveData is read inside the callback exactly as now, so the per-mission record keeps its meaning. The LivingHurtEvent handler and the leave-the-area fail task are untouched.

The comments that my change would make false need fixing. The file header says the static block fills a shared map once. The stage callback contrasts the per-mission data with "the shared breederies". The loop comment talks about the hard-coded 7 and setupWave. The per-iteration comment cites i = 3 and setupWave's key form. Each gets rewritten to describe the list, waveKey and per-mission ownership. The comment listing the weights 5, 4, 5, 8, 5, 2 and 3 and the x range moves onto createWaves unchanged in substance.

Nothing callers depend on changes. The public surface is getName, checkRequirements, getTriggerRegions and getMission, plus the no-argument constructor the provider uses. All keep their signatures and results. MISSION_AREA, FAIL_OUTSIDE_AREA and triggerRegions stay static, because they are immutable geometry and are not per mission.

A test should pin down a few things. Two calls to getMission for different players must yield missions whose stage tasks spawn from distinct MobBreedery instances. The keys written into "spawned_waves" must be exactly "1" through "7". A mission whose saved data already holds all seven keys must finish immediately when its stage starts. If createWaves is given one more wave in a test build, the mission must create a task for it and require eight keys before finishing.

@@ -1,10 +1,10 @@
 /*
  * Builds a solo mission that releases seven scripted enemy waves along a dungeon corridor as the
- * player walks through it. The static block fills a shared map of wave breederies once. getMission
- * then builds one stage. Its callback adds a region-triggered task for each wave not yet recorded
- * in the mission's "spawned_waves" data, and the stage also holds a task that ends the mission
- * hard when the player leaves the area. A hurt-event handler cancels damage from mob sources to
- * anything that is not a player.
+ * player walks through it. getMission builds a fresh, ordered list of wave breederies for each
+ * mission and then one stage. Its callback adds a region-triggered task for each wave not yet
+ * recorded in the mission's "spawned_waves" data, and the stage also holds a task that ends the
+ * mission hard when the player leaves the area. A hurt-event handler cancels damage from mob
+ * sources to anything that is not a player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -20,10 +20,10 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityType;
@@ -36,12 +36,6 @@
 
 public class SKA_Dungeon2_MoreMounts extends SoloMissionBuilder
 {
-    /**
-     * Keyed by the wave number as a string ("1" to "7"), the same keys getMission writes into the
-     * mission data. The map and its MobBreedery objects are static, so every mission this class
-     * builds spawns from the same instances.
-     */
-    private static final Map<String, MobBreedery> breederiesByWave = new HashMap<>();
     private static final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2282, 135, -758), new Vector3d(2211, 151, -769));
     /**
      * MISSION_AREA grown by 6, so the fail task fires only once the player is past that margin
@@ -55,40 +49,46 @@
     private static final Set<Region3d> triggerRegions = Collections.singleton(MISSION_AREA);
 
     /**
-     * Spawn points rise along x from 2223 (wave 1) to 2278 (wave 7), so waves trigger one after
-     * another as the player moves east. The values given to setWeightEnemiesToSpawn per wave are
-     * 5, 4, 5, 8, 5, 2 and 3.
+     * Builds the waves for one mission, in order. Wave n sits at index n - 1 of the list and is
+     * recorded in the mission data under waveKey(n - 1). Spawn points rise along x from 2223
+     * (wave 1) to 2278 (wave 7), so waves trigger one after another as the player moves east. The
+     * values given to setWeightEnemiesToSpawn per wave are 5, 4, 5, 8, 5, 2 and 3. Every call makes
+     * a new list and new MobBreedery objects, so no two missions spawn from the same instances.
      */
-    static
+    private static List<MobBreedery> createWaves()
     {
+        List<MobBreedery> waves = new ArrayList<>();
+
         // Each MobInfo in waves 1 to 6 pairs two entity types.
-        setupWave(1, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2223, 136, -767))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2223, 136, -767))
                 .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200741_ag))
                 .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200722_aA)));
-        setupWave(2, new MobBreedery().setWeightEnemiesToSpawn(4).addSpawnRegion(createRegion(2229, 135, -767))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(4).addSpawnRegion(createRegion(2229, 135, -767))
                 .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200741_ag))
                 .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200722_aA)));
-        setupWave(3, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2235, 136, -761))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2235, 136, -761))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200741_ag))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200722_aA)));
-        setupWave(4, new MobBreedery().setWeightEnemiesToSpawn(8).addSpawnRegion(createRegion(2247, 136, -767))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(8).addSpawnRegion(createRegion(2247, 136, -767))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200741_ag))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200722_aA)));
-        setupWave(5, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2255, 139, -766))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(5).addSpawnRegion(createRegion(2255, 139, -766))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200741_ag))
                 .addMob(new MobInfo(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), EntityType.field_200722_aA)));
-        setupWave(6, new MobBreedery().setWeightEnemiesToSpawn(2).addSpawnRegion(createRegion(2263, 136, -767))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(2).addSpawnRegion(createRegion(2263, 136, -767))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get(), ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get(), EntityType.field_200741_ag))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get(), EntityType.field_200722_aA)));
         // The last wave lists the same single entity type three times instead of a pair.
-        setupWave(7, new MobBreedery().setWeightEnemiesToSpawn(3).addSpawnRegion(createRegion(2278, 136, -765))
+        addWave(waves, new MobBreedery().setWeightEnemiesToSpawn(3).addSpawnRegion(createRegion(2278, 136, -765))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get()))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get()))
                 .addMob(new MobInfo(ModEntityTypes.WEREWOLF.get())));
+
+        return waves;
     }
 
     @Override
@@ -114,32 +114,34 @@
     public SoloMission getMission(ServerPlayerEntity player)
     {
         SoloMission mission = new SoloMission(getName(), player);
+        // Built for this mission alone, so its breederies are never shared with another
+        // mission. The list order is the wave order.
+        final List<MobBreedery> waves = createWaves();
 
         // The stage's region is the wave 7 spawn point. Its callback rebuilds the wave tasks from
         // the saved data, so a wave already marked there never gets a new trigger task.
         mission.addStage(new Stage("mission", createRegion(2278, 136, -765), stage ->
         {
             // Stored in the mission itself, so the record of spawned waves belongs to this
-            // player's mission, unlike the shared breederies.
+            // player's mission, like the breederies in waves.
             CompoundNBT waveData = mission.getOrCreateCompoundData("spawned_waves");
 
             // When every wave has been marked as spawned, the mission finishes and no
             // further wave tasks are added.
-            if (waveData.func_150296_c().size() == breederiesByWave.size())
+            if (waveData.func_150296_c().size() == waves.size())
             {
                 mission.finishMission();
                 return;
             }
 
-            // The bound 7 is written out and must match the number of setupWave calls. A wave
-            // added to the static block without raising it would never trigger, and the size check
-            // above would then never pass.
-            for (int i = 1; i <= 7; i++)
+            // One task per wave in the list, so a wave added to createWaves gets a trigger here
+            // and is counted by the size check above without any other change.
+            for (int i = 0; i < waves.size(); i++)
             {
-                // For i = 3 this gives "3", the same form setupWave uses, so the map lookup and
-                // the saved flag use one key.
-                final String wave = i + "";
-                MobBreedery breedery = breederiesByWave.get(wave);
+                // For i = 2 this gives "3", so the saved flags keep counting waves from 1 and
+                // the list index and the saved flag name the same wave.
+                final String wave = waveKey(i);
+                MobBreedery breedery = waves.get(i);
 
                 if (waveData.func_74764_b(wave))
                     continue;
@@ -176,12 +178,18 @@
         return mission;
     }
 
-    private static void setupWave(int wave, MobBreedery breedery)
+    private static void addWave(List<MobBreedery> waves, MobBreedery breedery)
     {
-        // Every breedery is switched to the WEIGHT spawn chance type here, so the static block
+        // Every breedery is switched to the WEIGHT spawn chance type here, so createWaves
         // does not set it per wave.
-        breederiesByWave.put(wave + "", breedery.setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT));
+        waves.add(breedery.setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT));
     }
+
+    /**
+     * Key under which the wave at the given list index is recorded in "spawned_waves". Index 0
+     * gives "1", so keys count waves from 1.
+     */
+    private static String waveKey(int index) { return (index + 1) + ""; }
     /**
      * Overworld region of radius 2 around the point. It is used both for wave spawn regions and
      * for the stage's region.
